When the remove-watermark dialog's layout does not match what the binding expects, binding fails with an exception that names only the first absent child. Someone fixing a layout variant has to correct one id, run again and find the next. One failure should name every required child that is absent, in the order they are looked up. When exactly one is absent, the exception type and message must stay as they are. When several are absent, the message may use plural wording. Absent children should be reported ahead of any child of the wrong class.

The present bind method looks up five children one inside the other. It sets id to the value about to be searched, calls findViewById, and enters the next block only if the result is not null. The first null falls out of all the remaining blocks, and the code after them turns the current id into a resource name and throws a NullPointerException. The comment above that throw admits the limit: only the first missing view is reported per call.

The cause is structural rather than a slip in the message. One int can remember one id, and the nesting guarantees that nothing after the first gap is ever searched. By the time the exception is built, the method has no idea whether the later children exist, so rewording the text alone cannot help. The lookups have to stop depending on each other, and the failure has to be built from a collection instead of a single variable.

Take a view that holds btnJoinPro, btnWatchAd and ivBtnCancel but lacks both tv1 and tv2. Today the fourth lookup returns null while id is R.id.tv1, so the message is "Missing required view with ID: " followed by the resource name of tv1. Nothing mentions tv2. After someone adds tv1, the next attempt reaches the fifth lookup and fails again with the same wording and the name of tv2. Two rounds are needed for what is a single mismatch.

With the new lines, all five lookups run first, and each null adds its id to a list. For that same view the list ends up holding R.id.tv1 and R.id.tv2, and the message becomes "Missing required views with IDs: " followed by both resource names joined by a comma and a space. Order follows the lookups, so the name reported today still comes first. A view lacking all five gives all five names, from btnJoinPro through to tv2.

The case of exactly one missing child deserves care, because that message already exists and something may match on it. If only tv1 is absent, the list has one entry, the singular prefix is chosen, and the result is character for character what the concat call gives now. The exception type stays NullPointerException in both cases. Only a view with two or more gaps produces different text, and that is the case where today's text is incomplete.

I consider keeping the nested blocks and running a second pass over the five ids only on failure. That would leave the success path untouched, but it would write the set of required ids down twice, and the two copies could drift apart when the layout gains a child. A flat sequence, where the lookup itself records the absence, keeps each id in one place. It also removes five levels of indentation that exist only to carry the early exit.

Casting needs a decision. Today each result is cast as soon as it is found, so a tv1 that is present but not a TextView raises a ClassCastException on the spot. If I kept the casts on the lookup lines and also went on past the first gap, a view with btnJoinPro absent and tv1 of the wrong class would change from the helpful NullPointerException to a bare ClassCastException. That would make the report worse in the very situation it is meant to improve.

So the lookups keep their results as plain View, and the casts move to the constructor call, which is reached only when the list is empty. Every view that gets a NullPointerException today still gets one. The reverse mixture does shift: a btnJoinPro of the wrong class together with an absent tv2 raises ClassCastException now and will report the absent tv2 instead. A view whose children are all present but one is of the wrong class still fails with ClassCastException, as before.

The root cast to RelativeLayout already sits in the constructor call, after the null checks, and it stays there. As the first argument it will be evaluated before the child casts, so a view that has all five ids but both a wrong root and a wrong child will complain about the root first. The exception is a ClassCastException either way, and I see no reason to add ordering code for it.

The cost on the success path is one empty list per bind, next to five tree searches that happen already. Inflating a dialog is far heavier than that, so I do not try to create the list lazily. On the failure path, the resource names are still resolved through the resources of the view being bound, one call per missing id. An id whose name cannot be resolved would fail there just as it does today.

Two private helpers keep the method readable: one finds a child and records its absence, the other turns the recorded ids into the message. Several comments stop being true and have to follow. The file header says that bind is where the lookups and null checks happen, the method's documentation describes leaving nested ifs on the first null, and the comment at the throw says later gaps go unreported. No field, constructor parameter or public signature changes, so code that reads the holder is probably unaffected.

A test should pin the singular message exactly, with one child removed, since that is the compatibility promise. A second should remove tv1 and tv2 and check the plural prefix, both names and their order. A third should remove btnJoinPro while making tv1 some other kind of view, and expect the NullPointerException. Finally, a complete layout should still bind with each field holding the child of the matching id, which guards against arguments being swapped now that the casts sit together in one call.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_remove_watermask_dialog layout: it inflates the layout or accepts an existing
  * view, finds five required children under a RelativeLayout root, and wraps them in a holder whose
- * public final fields callers use directly. bind is the single point where lookups and null checks
- * happen, and both inflate overloads route through it.
+ * public final fields callers use directly. bind is the single point that decides whether a view
+ * fits: it names every missing child in one failure, and both inflate overloads route through it.
  */
 package com.garviria.animatedstory.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garviria.animatedstory.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRemoveWatermaskBinding
     implements ViewBinding
@@ -48,43 +51,26 @@
 
     /**
      * findViewById searches the view and every descendant, so a matching id at any depth counts.
-     * On the first null the nested ifs are left with id still set to that view, so a missing tv1
-     * yields a message ending in the resource name of R.id.tv1.
+     * All five children are looked up before anything is decided, so the exception names every
+     * missing one in lookup order; when tv1 and tv2 are missing, the message ends in both names.
+     * A child of the wrong class is rejected by its cast only once no child is missing.
      */
     @NonNull
     public static DialogRemoveWatermaskBinding bind(@NonNull View view)
     {
-        // Holds the id being looked up so a missing view can be reported
-        int id = R.id.btnJoinPro;
-        TextView joinProButton = (TextView)view.findViewById(R.id.btnJoinPro);
-        if (joinProButton != null)
+        // Collects the id of every absent child so one failure can report them all
+        List<Integer> missingIds = new ArrayList<>();
+        View joinProButton = findRequired(view, R.id.btnJoinPro, missingIds);
+        View watchAdButton = findRequired(view, R.id.btnWatchAd, missingIds);
+        View cancelButton = findRequired(view, R.id.ivBtnCancel, missingIds);
+        View tv1 = findRequired(view, R.id.tv1, missingIds);
+        View tv2 = findRequired(view, R.id.tv2, missingIds);
+        if (!missingIds.isEmpty())
         {
-            id = R.id.btnWatchAd;
-            TextView watchAdButton = (TextView)view.findViewById(R.id.btnWatchAd);
-            if (watchAdButton != null)
-            {
-                id = R.id.ivBtnCancel;
-                ImageView cancelButton = (ImageView)view.findViewById(R.id.ivBtnCancel);
-                if (cancelButton != null)
-                {
-                    id = R.id.tv1;
-                    TextView tv1 = (TextView)view.findViewById(R.id.tv1);
-                    if (tv1 != null)
-                    {
-                        id = R.id.tv2;
-                        TextView tv2 = (TextView)view.findViewById(R.id.tv2);
-                        if (tv2 != null)
-                        {
-                            return new DialogRemoveWatermaskBinding((RelativeLayout)view, joinProButton, watchAdButton, cancelButton, tv1, tv2);
-                        }
-                    }
-                }
-            }
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        // Only the first missing view is reported per call; a caller that catches this does not
-        // learn about later missing ids.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Casting waits until here so a wrong class never hides the report of missing ids
+        return new DialogRemoveWatermaskBinding((RelativeLayout)view, (TextView)joinProButton, (TextView)watchAdButton, (ImageView)cancelButton, (TextView)tv1, (TextView)tv2);
     }
 
     @NonNull
@@ -114,4 +100,29 @@
     {
         return rootLayout;
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds)
+    {
+        View child = view.findViewById(id);
+        if (child == null)
+        {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds)
+    {
+        // A single missing child keeps the singular wording; only several use the plural
+        StringBuilder message = new StringBuilder(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds)
+        {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
